The comparator spells out the same ordering under several kinds. The reversed air-participants ordering appears six times, the product sort key three times, and last-auth time, video width and the SortableItem key twice each. Anyone changing one of these has to find every copy, and a missed copy makes lists that should match sort differently. The prefetch job ordering is also hard to follow, with its outcomes spread over nested branches. Each distinct ordering should be stated once and the long ones should read plainly. Every kind number, including unlisted ones, must keep sorting exactly as it does today.

The comparator picks its ordering from an integer kind, and the switch in compare has grown by repetition. Kinds 2 and 6 to 10 each have their own return with the same reversed comparison of getAirParticipants. Kinds 1, 19 and 20 repeat the product sort key comparison, 25 and 26 repeat last-auth time, 27 and 28 repeat video width, and kind 0 repeats what default does.

The comments already admit this. The class comment says that several kinds repeat another kind's ordering exactly, and notes inside the switch list which numbers belong together. That is knowledge the code could carry by itself. As it stands, a change to how clubs are ordered needs six identical alterations, and nothing fails to compile if only five are made. The result would be two club lists that disagree, which is hard to trace back to a number passed to a constructor.

The obvious remedy is to let kinds that mean the same thing share one body through stacked case labels. The alternative is to retire the duplicate numbers and move callers onto a single one. I decide against that, because the numbers are what other code passes: club code constructs kinds 6, 9 and 10, and the saved-token code constructs 25. Stacked labels leave all of those valid and confine the work to this class.

Replacing the numbers with an enum or with separate comparator classes would be clearer in the long run, but the constructor takes an int and kind is a public field, so that would be a change of interface. It would also touch every sort site at once. Merging the bodies is worth having without it and does not stand in its way.

The default branch needs care. Text run code constructs kind 29, which has no case of its own and so lands on default, ordering by the SortableItem key. Default therefore has to survive as a working branch and must not become an exception for unknown numbers. I place the label for kind 0 directly above default, and the comment about unlisted kinds moves there with it.

Kind 12 is not a duplicate, but it is far longer than its meaning. It reads two times, walks through three explicit comparisons and stores -1, 0 or 1 in a result variable declared at the top of compare for every kind. Long.compare has exactly that contract. With times 100 and 250 the present lines take the first branch and return -1, and Long.compare(100, 250) returns -1 as well. Equal times give 0 both ways, and swapped arguments give 1. No subtraction comes in, so very distant times still cannot overflow. The shared result variable then has no remaining purpose and goes away.

Kind 15, the prefetch job ordering, is the hardest part to read. Its rule has four steps: jobs with a view first, then immediate jobs, then higher viewVelocity, then smaller distanceToItem. The present code expresses it through nested conditions in which two different situations fall out of the bottom to a shared return -1. To learn what that -1 means, a reader has to work out which branches reach it.

I move that ordering into a private method that takes two PrefetchJob values and settles one step at a time. If exactly one job has a view, the answer is -1 or 1 at once. If the immediate flags differ, the answer again comes at once. Otherwise the velocity difference decides when it is not zero, and the distance difference decides last. The present code tests the distance difference for zero and then returns 0, which is the same as returning the difference itself.

Two examples confirm that the job ordering holds. Take two jobs that both have a view and are both not immediate, with velocities 5 and 12. Today the view check and the immediate check both find agreement, and velocityDiff is 12 - 5 = 7, so 7 is returned and the faster job goes first. The new method passes the same two checks and returns the same 7. Now take a first job without a view and a second with one. Today jobView is null, so the result is 1; in the new method hasView is false and differs from the other job, so the result is 1 again. With the arguments swapped both give -1.

Two jobs that both lack a view are the case most easily broken by a rewrite. They must not count as equal straight away; they still go through the immediate, velocity and distance steps. Comparing the two null checks with each other, and not returning early when a view is missing, keeps this right. The nullness test no longer needs a local of type RecyclerView, which was the only reason for that import, so the import goes too.

Kind 17 does the same four steps for each charset: cast, null check, read the name, null check. I put them in one small method that takes an Object and returns the name, and call it once per argument. Keeping the cast inside the method preserves the sequence: the first argument is fully handled before the second is touched, so a null first charset still throws NullPointerException before the second is even cast. The names then go to ComparableUtils.compareValues in the same order as now.

For kind 12 there is one small difference in evaluation order: the second object is now cast after the first one's time is read, where today both casts come first. It can only show when an argument is null or of the wrong type, which already ends in an exception, so no comparison that succeeds today is affected. I keep the integer subtractions for velocity and distance as they are. Changing them to another comparison would alter the returned magnitudes, and this work is meant to leave results alone.

The comments have to follow the code. The sentence in the class comment about repeated orderings becomes false once the copies are gone, so it now says that kinds with the same ordering share a case. The remark about kinds 1, 19 and 20 moves to where those labels now stand. The notes for 25 and 26 and for 27 and 28 stay true and sit under both labels.

A test should pin the kinds as groups. For clubs with 3 and 8 air participants, kinds 2, 6, 7, 8, 9 and 10 should all put the club with 8 first, and the same kind of check suits 1 with 19 and 20, 25 with 26, and 27 with 28. Kinds 0 and 29 should agree on SortableItem values. For prefetch jobs, a small table covering view against no view, immediate against not, different velocities, different distances, a full tie and two jobs without views would hold each step, with every pair also checked in swapped order.

@@ -2,14 +2,12 @@
  * A comparator whose ordering is chosen by the kind passed at construction, so one class serves
  * many sort sites. Each case casts both arguments to the type that kind expects, and other types
  * throw ClassCastException. Cases that pass obj2 before obj to compareValues give the reverse of
- * the order the same call gives with obj first. Several kinds repeat another kind's ordering
- * exactly.
+ * the order the same call gives with obj first. Kinds with the same ordering share one case, so a
+ * change to that ordering reaches all of them.
  */
 package unnamed;
 
 import android.view.View;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.brirelor.wakiex.domain.model.SavedUserToken;
 import com.brirelor.wakiex.domain.model.chat.SuggestedChat;
@@ -32,15 +30,19 @@
 
     @Override
     public final int compare(Object obj, Object obj2) {
-        int result = 0;
         switch (this.kind) {
-            // Kind 0 and any unlisted kind both order by SortableItem key, with obj first.
-            case 0:
-                return ComparableUtils.compareValues(((SortableItem) obj).key, ((SortableItem) obj2).key);
+            // Kinds 1, 19 and 20 all order by the product's sort key, with obj first.
             case 1:
+            case 19:
+            case 20:
                 return ComparableUtils.compareValues(((InappDetails) obj).product.getSortKey(), ((InappDetails) obj2).product.getSortKey());
             // Kinds 2 and 6 to 10 share this reversed ordering on air participants.
             case 2:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
                 return ComparableUtils.compareValues(((ClubItemExtended) obj2).getAirParticipants(), ((ClubItemExtended) obj).getAirParticipants());
             case 3:
                 return ComparableUtils.compareValues(((ServiceProvider) obj2).getVersion(), ((ServiceProvider) obj).getVersion());
@@ -50,16 +52,6 @@
                 return ComparableUtils.compareValues((Integer) ((Pair) obj2).d, (Integer) ((Pair) obj).d);
             case 5:
                 return ComparableUtils.compareValues(((SuggestedChat) obj).getSort(), ((SuggestedChat) obj2).getSort());
-            case 6:
-                return ComparableUtils.compareValues(((ClubItemExtended) obj2).getAirParticipants(), ((ClubItemExtended) obj).getAirParticipants());
-            case 7:
-                return ComparableUtils.compareValues(((ClubItemExtended) obj2).getAirParticipants(), ((ClubItemExtended) obj).getAirParticipants());
-            case 8:
-                return ComparableUtils.compareValues(((ClubItemExtended) obj2).getAirParticipants(), ((ClubItemExtended) obj).getAirParticipants());
-            case 9:
-                return ComparableUtils.compareValues(((ClubItemExtended) obj2).getAirParticipants(), ((ClubItemExtended) obj).getAirParticipants());
-            case 10:
-                return ComparableUtils.compareValues(((ClubItemExtended) obj2).getAirParticipants(), ((ClubItemExtended) obj).getAirParticipants());
             case 11:
                 View view = (View) obj;
                 View view2 = (View) obj2;
@@ -73,20 +65,9 @@
                 }
                 return depth < depth2 ? 1 : 0;
             case 12:
-                TimedEntry first = (TimedEntry) obj;
-                TimedEntry second = (TimedEntry) obj2;
-                long firstTime = first.getTime();
-                long secondTime = second.getTime();
-                // Explicit comparisons give -1, 0 or 1 in ascending time order, without
-                // subtracting the two longs.
-                if (firstTime < secondTime) {
-                    result = -1;
-                } else if (firstTime == secondTime) {
-                    result = 0;
-                } else if (firstTime > secondTime) {
-                    result = 1;
-                }
-                return result;
+                // Ascending time order; Long.compare gives -1, 0 or 1 without subtracting the two
+                // longs.
+                return Long.compare(((TimedEntry) obj).getTime(), ((TimedEntry) obj2).getTime());
             case 13:
                 RankedItem rankedItem = (RankedItem) obj;
                 RankedItem rankedItem2 = (RankedItem) obj2;
@@ -98,57 +79,16 @@
                 // sorts earlier.
                 return ((WordEntry) obj2).word.length() - ((WordEntry) obj).word.length();
             case 15:
-                PrefetchJob job = (PrefetchJob) obj;
-                PrefetchJob job2 = (PrefetchJob) obj2;
-                RecyclerView jobView = job.view;
-                // Jobs with a view come before jobs without one. Next, immediate jobs come before
-                // others, then higher viewVelocity first, then smaller distanceToItem first. Two
-                // jobs that both lack a view still go through the immediate, velocity and distance
-                // checks.
-                if ((jobView == null) != (job2.view == null)) {
-                    if (jobView == null) {
-                        return 1;
-                    }
-                } else {
-                    boolean immediate = job.immediate;
-                    if (immediate == job2.immediate) {
-                        int velocityDiff = job2.viewVelocity - job.viewVelocity;
-                        if (velocityDiff != 0) {
-                            return velocityDiff;
-                        }
-                        int distanceDiff = job.distanceToItem - job2.distanceToItem;
-                        if (distanceDiff != 0) {
-                            return distanceDiff;
-                        }
-                        return 0;
-                    } else if (!immediate) {
-                        return 1;
-                    }
-                }
-                return -1;
+                return comparePrefetchJobs((PrefetchJob) obj, (PrefetchJob) obj2);
             case 16:
                 IndexedItem indexedItem = (IndexedItem) obj;
                 IndexedItem indexedItem2 = (IndexedItem) obj2;
                 return indexedItem.index - indexedItem2.index;
             case 17:
-                Charset charset = (Charset) obj;
-                // A null charset or name throws NullPointerException; otherwise charsets sort by
-                // their canonical name strings.
-                charset.getClass();
-                String charsetName = charset.name();
-                charsetName.getClass();
-                Charset charset2 = (Charset) obj2;
-                charset2.getClass();
-                String charsetName2 = charset2.name();
-                charsetName2.getClass();
-                return ComparableUtils.compareValues(charsetName, charsetName2);
+                // Charsets sort by their canonical name strings.
+                return ComparableUtils.compareValues(charsetName(obj), charsetName(obj2));
             case 18:
                 return ComparableUtils.compareValues((Float) ((Pair) obj2).e, (Float) ((Pair) obj).e);
-            case 19:
-                // Kinds 1, 19 and 20 all order by the product's sort key, with obj first.
-                return ComparableUtils.compareValues(((InappDetails) obj).product.getSortKey(), ((InappDetails) obj2).product.getSortKey());
-            case 20:
-                return ComparableUtils.compareValues(((InappDetails) obj).product.getSortKey(), ((InappDetails) obj2).product.getSortKey());
             case 21:
                 return ComparableUtils.compareValues((String) obj, (String) obj2);
             case 22:
@@ -165,17 +105,44 @@
                 // entry of TrackListener.properties, with obj first.
                 return ComparableUtils.compareValues(((Number) delegate.getValue(properties[3])).floatValue(), ((Number) ((TrackListener) obj2).delegate.getValue(properties[3])).floatValue());
             case 25:
+            case 26:
                 // Kinds 25 and 26 give a reversed ordering on last-auth time in milliseconds.
                 return ComparableUtils.compareValues(((SavedUserToken) obj2).getLastAuthTime().toMillis(false), ((SavedUserToken) obj).getLastAuthTime().toMillis(false));
-            case 26:
-                return ComparableUtils.compareValues(((SavedUserToken) obj2).getLastAuthTime().toMillis(false), ((SavedUserToken) obj).getLastAuthTime().toMillis(false));
             case 27:
+            case 28:
                 // Kinds 27 and 28 compare video format widths, with obj first.
                 return ComparableUtils.compareValues(((MediaFormatVideo) obj).getWidth(), ((MediaFormatVideo) obj2).getWidth());
-            case 28:
-                return ComparableUtils.compareValues(((MediaFormatVideo) obj).getWidth(), ((MediaFormatVideo) obj2).getWidth());
+            // Kind 0 and any unlisted kind both order by SortableItem key, with obj first.
+            case 0:
             default:
                 return ComparableUtils.compareValues(((SortableItem) obj).key, ((SortableItem) obj2).key);
         }
     }
+
+    // Jobs with a view come before jobs without one. Next, immediate jobs come before others, then
+    // higher viewVelocity first, then smaller distanceToItem first. Two jobs that both lack a view
+    // still go through the immediate, velocity and distance checks.
+    private static int comparePrefetchJobs(PrefetchJob job, PrefetchJob job2) {
+        boolean hasView = job.view != null;
+        if (hasView != (job2.view != null)) {
+            return hasView ? -1 : 1;
+        }
+        if (job.immediate != job2.immediate) {
+            return job.immediate ? -1 : 1;
+        }
+        int velocityDiff = job2.viewVelocity - job.viewVelocity;
+        if (velocityDiff != 0) {
+            return velocityDiff;
+        }
+        return job.distanceToItem - job2.distanceToItem;
+    }
+
+    // A null charset or name throws NullPointerException.
+    private static String charsetName(Object obj) {
+        Charset charset = (Charset) obj;
+        charset.getClass();
+        String name = charset.name();
+        name.getClass();
+        return name;
+    }
 }
